When a user refuses a permission and ticks "don't ask again", later requests fail at once without any dialog. The page gets the same error callback it gets for an ordinary refusal, so it cannot tell the user to enable the permission in system settings. Pages that care should be able to learn which refused permissions can no longer be requested, and should have an easy way to open this app's settings screen. Existing callers, which implement only the current two callback methods, must keep compiling and behave exactly as they do today.

The result handler in PermissionFragment splits the returned permissions into granted and refused. If anything is refused, or the result is empty, it calls permissionRegisterError with the refused ones. The parameter is even named permissionsNeverAsked, but nothing checks whether the user chose "don't ask again". A permission refused once is reported exactly like one the system will never prompt for again. For the second kind, asking again is pointless, because the dialog is not shown and the result comes straight back as denied. The only useful reaction is to send the user to the app's details page in settings.

The platform signal for this is shouldShowRequestPermissionRationale. Read right after a denial, it returns false when the user has blocked further prompts, and also when policy fixes the permission. Before any request it is false as well. That does not matter here, because the check runs inside onRequestPermissionsResult, after the permission has just been asked for. PermissionFragment extends android.app.Fragment, which has this method from Android 6.0. The handler only runs on 6.0 or later, since requestPermission returns earlier on older systems. I add @TargetApi(Build.VERSION_CODES.M) to the handler, the same way request already carries it.

The harder part is the callback shape. PermissionCallBack is implemented by anonymous classes in at least the music certification record page and the personal data settings page. Adding an abstract method to it would break both. A default method would need Java 8 language support that this Android code probably does not rely on. So I add a separate interface, PermissionNeverAskCallBack, which extends PermissionCallBack and adds permissionNeverAskAgain(String[] refused, String[] neverAskAgain). The handler checks the saved callback with instanceof. Plain callbacks take exactly the path they take now. This also keeps the promise that each result reaches exactly one callback method. When a subtype callback has at least one permanently refused permission, permissionNeverAskAgain is called instead of permissionRegisterError, never alongside it.

I pass both arrays because a request often mixes outcomes. The page may want to re-ask the ordinary refusals and explain the settings route only for the rest. Reporting only the permanent ones would lose the others, since permissionRegisterError is not called on that path.

Classification happens inside the existing loop, only for entries that really came back denied. Entries past the end of grantResults, as in an interrupted request, still count as refused as the current comment says. They are not classified as never-ask, because nothing was answered for them. I also require isAdded() before calling shouldShowRequestPermissionRationale. A detached android.app.Fragment answers false there, which would wrongly mark everything as permanent. An empty result leaves both lists empty. It still reaches permissionRegisterError with an empty array, so the comment about cancelled dialogs stays true.

Two examples. First, CAMERA is requested and refused with "don't ask again", so grantResults is a single PERMISSION_DENIED and the rationale check is false. Today the callback gets permissionRegisterError(CAMERA). After the change, a plain callback still gets exactly that. A PermissionNeverAskCallBack gets permissionNeverAskAgain with refused = [CAMERA] and neverAskAgain = [CAMERA]. Second, CAMERA and WRITE_EXTERNAL_STORAGE are requested. CAMERA is refused normally, so the rationale is true, and storage is refused permanently. A plain callback gets permissionRegisterError(CAMERA, WRITE_EXTERNAL_STORAGE) as before. The subtype gets refused = [CAMERA, WRITE_EXTERNAL_STORAGE] and neverAskAgain = [WRITE_EXTERNAL_STORAGE]. If both had been refused normally, the subtype would get permissionRegisterError as today.

The other half of the feature is getting the user to settings. Every page would otherwise build the same intent by hand, so MPermissionHelper gets openAppSettings(). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri for activity.getPackageName() from the helper's activity. That needs imports for Intent, Uri and Settings. It does not wait for a result. The page can simply call requestPermission again when it resumes, and a permission enabled in settings is then filtered out as already granted and reported as success.

I considered a boolean flag on the helper to switch the error path, but that would split one decision across two objects. It would also still need a new method on the callback, which brings back the compatibility problem. The subtype keeps the choice with the code that handles the answer.

The class documentation gets a sentence about the new interface and the settings shortcut. The file header still holds, since one callback method is still called per result.

A test should cover these cases. With a plain callback, a mix of granted and denied results calls only permissionRegisterError with the same array as today, whatever the rationale says. With the subtype, a denied permission whose rationale is false lands in neverAskAgain. A denied permission with the rationale true goes to permissionRegisterError when no other permission is permanent. A permission missing from grantResults is never marked permanent. An empty result goes to permissionRegisterError with an empty array for both callback kinds.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -22,6 +25,7 @@
 /**
  * 运行时权限申请（Android 6.0+）。已全部授权时直接回调成功；否则弹系统授权框，结果回来后回调。
  * 结果由挂在页面上的一个不可见 Fragment 接收，页面自己的 onRequestPermissionsResult 不用转发。
+ * 需要知道哪些权限被勾选了"不再询问"时，回调实现 PermissionNeverAskCallBack，并可用 openAppSettings 引导用户去设置页开启。
  */
 public class MPermissionHelper {
 
@@ -70,10 +74,28 @@
         fragment.request(callBack, denied.toArray(new String[denied.size()]));
     }
 
+    /**
+     * 打开本应用的系统设置详情页，供用户手动开启被"不再询问"的权限
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     public interface PermissionCallBack {
         void permissionRegisterSuccess(String... permission);
 
         void permissionRegisterError(String... permissionsNeverAsked);
+    }
+
+    /**
+     * 需要区分"不再询问"的页面实现此接口：有权限被拒绝且其中至少一个已不会再弹授权框时，
+     * 回调 permissionNeverAskAgain 代替 permissionRegisterError。
+     * refused 为全部被拒绝的权限，neverAskAgain 为其中只能去设置页开启的权限
+     */
+    public interface PermissionNeverAskCallBack extends PermissionCallBack {
+        void permissionNeverAskAgain(String[] refused, String[] neverAskAgain);
     }
 
     /**
@@ -95,6 +117,7 @@
         }
 
         @Override
+        @TargetApi(Build.VERSION_CODES.M)
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             if (requestCode != REQUEST_CODE || callBack == null) {
                 return;
@@ -103,17 +126,28 @@
             // Cleared before dispatch so each result reaches a callback at most once.
             callBack = null;
             List<String> refused = new ArrayList<>();
+            List<String> neverAsk = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 // A permission without a matching grant result, as when the request is
                 // interrupted, counts as refused.
                 if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     refused.add(permissions[i]);
+                    // Right after a real denial, no rationale means the system will not show the
+                    // dialog again. Unanswered entries and a detached fragment are not classified.
+                    if (i < grantResults.length && isAdded()
+                            && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        neverAsk.add(permissions[i]);
+                    }
                 }
             }
             // An empty result, such as a cancelled dialog, goes to the error path with an empty
             // array.
             if (permissions.length > 0 && refused.isEmpty()) {
                 call.permissionRegisterSuccess(permissions);
+            } else if (!neverAsk.isEmpty() && call instanceof PermissionNeverAskCallBack) {
+                ((PermissionNeverAskCallBack) call).permissionNeverAskAgain(
+                        refused.toArray(new String[refused.size()]),
+                        neverAsk.toArray(new String[neverAsk.size()]));
             } else {
                 call.permissionRegisterError(refused.toArray(new String[refused.size()]));
             }
